BooleanActionLambda decides which composable to call again through a bare number that each constructor writes and invoke interprets far away. Zero means CompetitionCard, and anything else silently falls through to MatchOptionRow, so a further row with its own number would draw the wrong one without complaint. The step that prepares the changed value is also written out once per branch. We want the choice of composable stated once, by name, with the compiler objecting when a kind has no call of its own. Both constructors, the public fields including the variant values, and what each composable receives must stay exactly as they are.

The class stands in for two different restart lambdas. Each constructor writes a literal into variant, 1 when the text comes before the first boolean and 0 when the two booleans come first, and invoke copies that number into kind and switches on it. Case 0 calls CompetitionScreenKt.CompetitionCard, and the default branch calls MatchComposables.MatchOptionRow. The link between number and composable exists only in the switch and in the comment on the field.

Nothing misbehaves today, because variant is final and the two constructors write only 0 and 1. The weakness is in how the thing grows. If someone gives a third row its own constructor and writes 2 there, the class still compiles, and the default branch sends that lambda to MatchOptionRow. All the argument types would fit, so the only symptom would be the wrong row appearing when Compose recomposes that scope. That is an unpleasant fault to trace back to a literal in a constructor.

The second awkwardness is the repetition inside the switch. Both branches compute V.b_2.S(this.changedFlags | 1), both unpack the stored fields into locals, and both return Unit.INSTANCE. They unpack the fields in different orders and leave a different one inline: this.text in the first branch, this.otherText in the second. A reader has to compare them closely to find that the two calls receive the same things in the same order. The flag step in particular belongs to invoke and not to either row.

I want the composable to be a named thing that carries its own call. A private nested enum, Target, with the constants COMPETITION_CARD and MATCH_OPTION_ROW does this. Each constant holds its variant number and implements an abstract call method that takes the lambda, the prepared changed value and the composer. Because call is abstract, a new constant without a body for it does not compile, and no default branch is left to swallow a forgotten kind. Each constructor then picks its Target by name and takes variant from it, so the number and the call cannot drift apart.

The lighter option is to give 0 and 1 names as int constants and keep the switch. That makes the constructors easier to read, but the default branch would still catch whatever has no case, and the flag step would still stand twice. Splitting the class in two would be the cleanest shape, yet it changes what callers construct. CompetitionScreenKt assigns a new BooleanActionLambda, built with the booleans first, to the d field of endRestartGroup, and that line has to keep compiling. I would rather leave the type and both signatures alone.

The variant field stays public with the same values. Other code could probably read it, and keeping it costs one assignment per constructor. It no longer steers invoke, though, so its comment has to say that, and the opening comment of the file has to name the target as the thing that decides. The new target field is private, since nothing outside needs it, and the class keeps implementing the raw Function2, so assignments that work now are unaffected.

Taking the caller in CompetitionScreenKt as an example, suppose isFollowed is true, isLoading is false and changed is 4. At present variant is 0, the switch takes case 0, 4 | 1 gives 5, and CompetitionCard receives the result of V.b_2.S(5), the composer, the modifier, the competition name, the logo, the click action, true and false. With the new shape target is COMPETITION_CARD and variant is still 0. invoke passes V.b_2.S(5) to call, and the constant hands CompetitionCard the same eight arguments in the same order.

The other constructor behaves the same way. With firstFlag false, secondFlag true and changedFlags 5, the present default branch computes 5 | 1, which is 5, and calls MatchOptionRow with false and then true at the end. Under the new lines MATCH_OPTION_ROW does precisely that and variant reads 1. The two booleans and the two strings are where a slip would be easiest, because swapping neighbours of the same type still compiles, so I check those positions against the present calls: text before otherText, firstFlag before secondFlag.

The start of invoke should keep its order. The composer cast comes first, and then the cast of the second argument to Integer with getClass on it, which fails on null or on a wrong type before any composable runs. I leave both in front of the call, so a bad argument still raises the same exception at the same point. The fields are all final, so reading them inside call and not into locals beforehand cannot yield different values. The enum constants are in place before a constructor can assign one, so target is never null.

A test should pin the mapping. Building through the boolean-first constructor must give variant 0 and reach CompetitionCard, and building through the text-first one must give variant 1 and reach MatchOptionRow. Using distinct texts and opposite booleans makes a swapped argument show up. One case with an even changedFlags and one with an odd value would cover the flag step, which both targets now share. Reaching the composables themselves probably takes a Compose test harness, while the variant values can be checked with plain construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two row composables and calls that composable again when it is
  * invoked with a composer, so it can be passed around as a two-argument Kotlin function. The
- * constructor used fixes variant, and variant alone decides whether
+ * constructor used fixes the target, and the target alone decides whether
  * CompetitionScreenKt.CompetitionCard or MatchComposables.MatchOptionRow is called. Both receive
  * the same stored fields in the same order: changed value, composer, modifier, the two texts, the
  * action, then the two booleans.
@@ -21,10 +21,12 @@
 
 public final class BooleanActionLambda implements Function2 {
     /**
-     * Set to 0 by the constructor that takes the two booleans first and to 1 by the one that takes
-     * the text first. invoke sends 0 to CompetitionCard and every other value to MatchOptionRow.
+     * Number of the target: 0 from the constructor that takes the two booleans first, 1 from the
+     * one that takes the text first. invoke goes by target and does not read this number.
      */
     public final int variant;
+    /** Composable that invoke calls, fixed by the constructor together with variant. */
+    private final Target target;
     public final Modifier modifier;
     public final String text;
     public final boolean firstFlag;
@@ -37,8 +39,36 @@
      */
     public final int changedFlags;
 
+    /**
+     * The composables this class can call again. Each one carries its variant number and passes the
+     * stored fields of the lambda on to its own composable.
+     */
+    private enum Target {
+        COMPETITION_CARD(0) {
+            @Override
+            void call(BooleanActionLambda row, int changed, Composer composer) {
+                CompetitionScreenKt.CompetitionCard(changed, composer, row.modifier, row.text, row.otherText, row.action, row.firstFlag, row.secondFlag);
+            }
+        },
+        MATCH_OPTION_ROW(1) {
+            @Override
+            void call(BooleanActionLambda row, int changed, Composer composer) {
+                MatchComposables.MatchOptionRow(changed, composer, row.modifier, row.text, row.otherText, row.action, row.firstFlag, row.secondFlag);
+            }
+        };
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        abstract void call(BooleanActionLambda row, int changed, Composer composer);
+    }
+
     public BooleanActionLambda(Modifier modifier, String text, boolean firstFlag, String otherText, boolean secondFlag, Function0 action, int changedFlags) {
-        this.variant = 1;
+        this.target = Target.MATCH_OPTION_ROW;
+        this.variant = Target.MATCH_OPTION_ROW.variant;
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -49,7 +79,8 @@
     }
 
     public BooleanActionLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String text, String otherText, Function0 action, int changedFlags) {
-        this.variant = 0;
+        this.target = Target.COMPETITION_CARD;
+        this.variant = Target.COMPETITION_CARD.variant;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -61,30 +92,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        int kind = this.variant;
         Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).getClass();
-        switch (kind) {
-            case 0: {
-                int changed = V.b_2.S(this.changedFlags | 1);
-                String secondText = this.otherText;
-                Function0 onAction = this.action;
-                Modifier rowModifier = this.modifier;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                CompetitionScreenKt.CompetitionCard(changed, composer, rowModifier, this.text, secondText, onAction, first, second);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = V.b_2.S(this.changedFlags | 1);
-                boolean second = this.secondFlag;
-                Function0 onAction = this.action;
-                Modifier rowModifier = this.modifier;
-                String firstText = this.text;
-                boolean first = this.firstFlag;
-                MatchComposables.MatchOptionRow(changed, composer, rowModifier, firstText, this.otherText, onAction, first, second);
-                return Unit.INSTANCE;
-            }
-        }
+        this.target.call(this, V.b_2.S(this.changedFlags | 1), composer);
+        return Unit.INSTANCE;
     }
 }
